SessionObserver hides the loading indicator and then throws the outcome away: the emitted ActivityWelmaTermsAndConditionsBinding and any error are both lost to the code that creates the observer. Creators should be able to receive the result and the failure if they want them, so that a screen can act on what the request produced. Existing uses that pass nothing must behave exactly as they do today.

SessionObserver extends cropAndScale<ActivityWelmaTermsAndConditionsBinding>, so it is handed a complete result, yet onNext only calls logReader.hideLoading() and ignores its parameter t. onError does the same and ignores e. The KDoc says this openly: neither the binding nor the error is passed on. As a result, a creator cannot tell a successful request from a failed one, because both look like the indicator disappearing.

I give the constructor two optional function parameters, onFailure and onResult, both null by default. I considered reporting through logReader instead, since the observer already holds it. That would need a suitable method on setLogFile.read, and probably work in every class that implements it, for something only some creators want. Sending errors to routeError, as the header comment describes for ErrorHandler, would also make failures visible in places that are silent today. An optional callback leaves that choice to whoever creates the observer.

Existing construction has to keep working. Kotlin code that writes SessionObserver() compiles against the defaults. I also add @JvmOverloads, because this is an inner class and I do not want Java code or already compiled code to depend on how Kotlin treats default arguments there; the form without callbacks stays a real constructor. onResult comes last on purpose, so that a trailing lambda in Kotlin receives the result, which is the more natural reading. With the opposite order, a trailing lambda would silently become the error handler.

In both methods hideLoading() stays first and the callback follows. A callback may show a dialog or start another load, and hiding the indicator afterwards would cancel the new loading state. It also means the indicator is already cleared if a callback throws. Take an IllegalStateException arriving at onError: today the indicator is hidden and the exception is dropped, while with onFailure supplied the indicator is hidden and that same exception instance reaches the callback. For an emitted binding, today only hideLoading() runs; with onResult supplied, the binding is passed on right after it. With no callbacks, the safe call on null does nothing, so both inputs give today's behaviour.

If the stream emits several times, onResult runs once per emission, which matches onNext. onComplete stays empty, so a stream that completes without emitting calls neither callback; I leave that alone because it is a separate question from delivering results and errors. The KDoc and the sentence about SessionObserver in the header comment both become false, so I correct them together with the code. A test should pin down that hideLoading() comes before each callback, that the same binding or Throwable instance is delivered, that only the matching callback runs, and that an observer built without arguments still only hides the indicator.

@@ -1,7 +1,8 @@
 /*
  * Loads the user session through GetUserSessionUseCase and turns stream and single results into
  * calls on logReader, which is the constructor's context cast to setLogFile.read. ListObserver
- * maps favourites into setSignal rows, and SessionObserver only clears the loading state.
+ * maps favourites into setSignal rows. SessionObserver clears the loading state and then hands the
+ * result or the error to a callback, when its creator supplied one.
  * ErrorHandler either shows a specific error item or hands the failure to routeError. ErrorHandler
  * chooses its branch by comparing error codes with strings that the companion's decryptString
  * rebuilds, using lookupName and reflectively fetched round functions. The companion counters are
@@ -95,15 +96,28 @@
 
 
     /**
-     * Only clears the loading indicator; neither the emitted binding nor the error is passed on.
+     * Clears the loading indicator on every result and on failure, then passes the outcome to the
+     * matching callback. Without callbacks, clearing the indicator is all it does.
+     *
+     * @param onFailure receives the error that ended the stream.
+     * @param onResult receives each emitted binding; it comes last so that a trailing lambda
+     * handles the result and not the error.
      */
-    public inner class SessionObserver() : cropAndScale<ActivityWelmaTermsAndConditionsBinding>() {
+    public inner class SessionObserver @JvmOverloads constructor(
+        private val onFailure: ((Throwable) -> Unit)? = null,
+        private val onResult: ((ActivityWelmaTermsAndConditionsBinding) -> Unit)? = null
+    ) : cropAndScale<ActivityWelmaTermsAndConditionsBinding>() {
         override fun onNext(t: ActivityWelmaTermsAndConditionsBinding) {
+            // Loading is hidden first, so a callback that starts another load keeps its own
+            // indicator.
             logReader.hideLoading()
+            onResult?.invoke(t)
         }
 
         override fun onError(e: Throwable) {
+            // Same order as in onNext.
             logReader.hideLoading()
+            onFailure?.invoke(e)
         }
 
         override fun onComplete() {}
